A shelf-management goods row keeps price, profit and sales count as text. Every screen that needs a number has to parse it on its own. The shelf adapter does this by calling Double.valueOf on the price, which throws if the field is missing, blank or malformed. I'd like the row itself to offer numeric readings of price, profit and sales count. Each caller should pass the value to use when the text cannot be read. The existing text getters must keep returning exactly what was received, so nothing that shows the raw strings changes.

The row class stores `price`, `profit` and `selltimes` as plain strings, and its own comment says they must be parsed before any sum or comparison. The class offers nothing for that. The shelf adapter already calls `Double.valueOf(mShelfManageGood.getPrice())` directly, so a row whose price is null throws a NullPointerException. A price of "" or "abc" throws a NumberFormatException. The same parsing would be repeated wherever profit or sales counts need to be compared or summed.

I want one reading per field, kept next to the data, and I want the caller to decide the fallback. So I plan `getPriceValue(double)`, `getProfitValue(double)` and `getSelltimesValue(int)`, each taking the value to return when the text cannot be used. I looked at a silent fixed zero instead. It would hide a missing price behind a number that looks real, and some screens may rather show a placeholder. Passing the default keeps that choice with the caller.

Price and profit share the same rules, so a private static helper, `parseAmount`, handles both:
- null gives the default;
- otherwise the trimmed text goes to `Double.parseDouble`;
- a NumberFormatException gives the default;
- a result that is NaN or infinite also gives the default.

`Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable amount for sorting or summing. Empty text needs no special case, because `parseDouble` throws for it and the catch covers it.

The sales count is a count, so it reads as an int through `Integer.parseInt`. Unlike the double parser, that method does not tolerate surrounding whitespace, so I trim first. A fractional text such as "3.5" falls to the default rather than being truncated quietly to 3.

Concrete values under the current code and the new code:
- A price of "12.50" gives 12.5 from the adapter's `Double.valueOf` today, and 12.5 from `getPriceValue(0)`.
- A null price throws today; `getPriceValue(0)` returns 0.0.
- A price of "abc" throws a NumberFormatException today; `getPriceValue(-1)` returns -1.0.
- A selltimes of " 7 " would make a bare `Integer.parseInt` throw; `getSelltimesValue(0)` returns 7.
- A selltimes of "" gives 0.

The existing getters and setters stay as they are. `getPrice`, `getProfit` and `getSelltimes` still return the stored string untouched, so the adapter's "总销量:" label and the profit text show exactly what they show now. No field is added, renamed or retyped. The comment above the three string fields becomes incomplete once the numeric readings exist, so I reword it to point at them and state the fallback rule.

One side effect concerns serialization. The class declares no `serialVersionUID`, so the computed one depends on the non-private methods and changes when public methods are added. The rows are probably handed between screens of the same build, for example to the image upload screen, rather than stored across app versions, so I accept that. I don't pin a UID now, because a made-up value would not match anything written earlier either.

A test should cover:
- a normal decimal price and profit;
- negative profit text, which must parse as negative rather than fall back;
- null, empty, whitespace-only and non-numeric text for each getter, each returning the supplied default;
- "NaN" and "Infinity" for price, both returning the default;
- selltimes with surrounding spaces, and a fractional selltimes falling back;
- the plain string getters still returning the raw text, spaces included.

@@ -18,7 +18,9 @@
     private String image;
     private String id;
     /**
-     * profit, selltimes and price stay as text and must be parsed before any sum or comparison.
+     * profit, selltimes and price stay as text exactly as received. Use getProfitValue,
+     * getSelltimesValue and getPriceValue for sums or comparisons; they fall back to the given
+     * default when the text is missing or is not a usable number.
      */
     private String profit;
     private String selltimes;
@@ -88,6 +90,25 @@
         return profit;
     }
 
+    /**
+     * Returns profit as a number, or defaultValue when it is null, blank or not a finite number.
+     */
+    public double getProfitValue(double defaultValue) {
+        return parseAmount(profit, defaultValue);
+    }
+
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -96,8 +117,29 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or defaultValue when it is null, blank or not a finite number.
+     */
+    public double getPriceValue(double defaultValue) {
+        return parseAmount(price, defaultValue);
+    }
+
     public String getSelltimes() {
         return selltimes;
+    }
+
+    /**
+     * Returns selltimes as a whole count, or defaultValue when it is null, blank or not an integer.
+     */
+    public int getSelltimesValue(int defaultValue) {
+        if (selltimes == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(selltimes.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getGoods_image() {
